Raw chunks in ExifData can be stored by index in any order, but a chunk that never arrived just reads back as null and still counts. Nothing says whether the set is complete, which indexes are absent, or how many bytes there are, and chunks cannot be had as one continuous block. Once set they cannot be dropped either, so a shorter replacement set keeps the old tail. Callers should be able to do all of this, and a distant index should not fill storage with placeholders. Existing calls must keep their results.

The raw chunks live in an ArrayList of byte arrays, and setRawValue accepts any index at or past the end by padding with null until it gets there. That makes out-of-order arrival work, but it turns "this chunk is absent" into an ordinary list element. From then on the list's size mixes real chunks with placeholders, and every question about the chunks as a set has to be answered by the caller, one getRawValue call at a time.

Take two stored chunks of 4 bytes each and a third of 3 bytes passed to setRawValue with index 5. Today the loop adds null at 2, 3 and 4, getRawValueCount gives 6 and hasRawValues gives true. A caller that loops to the count and reads each chunk's length fails with a null pointer at index 2, and one that skips nulls writes the last chunk straight after the second, which is the wrong position. Neither is told that the data is incomplete.

The other awkward case is replacement. If five chunks are held and a caller stores three new ones at indexes 0 to 2, the old chunks at 3 and 4 stay. Setting those two to null does not help much, because the count stays at 5 and the set now ends in two gaps. No call here makes the list shorter, so once hasRawValues is true it remains true for the life of the object.

I could keep the ArrayList and add methods that scan it for nulls. That would answer the questions, but the padding would remain, with its cost tied to the index and not to what is stored, and each new method would need its own null check. I prefer to make absence explicit in the storage: a TreeMap from index to chunk, holding only chunks that exist, plus an int for the count. Completeness then becomes a comparison of two numbers.

A HashMap would hold the same facts, but joining needs ascending index order, and TreeMap gives that from values() without a sort. The number of chunks is probably small in practice, so the logarithmic lookup does not worry me. The count has to be a separate field because the map's size no longer includes gaps, and because a null set past the end must still raise the count as it does now.

The existing accessors keep their contract. getRawValue still returns null for a gap, but a plain map lookup would also return null for an index past the end, where ArrayList.get throws. So I check the range first and throw IndexOutOfBoundsException there. setRawValue with a negative index throws today too, because a negative number is always below the size and goes to set; I check for that explicitly, since the map would otherwise accept it as a key. The exact message wording may differ slightly from the one the list produces, and I accept that.

A null buffer needs care. Today setRawValue(1, null) on two chunks leaves a count of 2 with null at index 1, and setRawValue(3, null) on the same two gives a count of 4. In the new form null removes any key at that index, and the count becomes the larger of its present value and index + 1, which yields the same 2 and 4. That keeps the invariant that no key is ever mapped to null, so the other methods can use every stored chunk without checking. The addition would only wrap at Integer.MAX_VALUE, an index the padding loop could not realistically reach either.

Equality has to move with the storage. It currently compares sizes and then each position, where two nulls count as equal. I compare the counts, then the key sets, then the contents of each stored chunk. Both counts and filled indexes match by the time the loop runs, so looking up the other side by key always finds a chunk. An object padded up to an index and one where the same gaps were set to null explicitly still compare equal, and a trailing null still makes a difference through the count.

For the new questions I add hasAllRawValues, getMissingRawValues and getRawValueLength. In the example with chunks at 0, 1 and 5, the first gives false, the second gives 2, 3 and 4, and the third gives 4 + 4 + 3 = 11. The length counts only bytes actually held, which I think is the useful reading: a caller sees how much has arrived, and when nothing is missing it is the full size. An int is enough, since the joined array is limited to an int length anyway and EXIF data is small.

When no chunk was ever set, hasAllRawValues could be called vacuously true. I make it false, so that a true answer always means there is something to join. getMissingRawValues returns an empty list in that state, because with a count of 0 there is no index that ought to be filled. The two methods therefore disagree on purpose for an object without chunks, and a comment states the reason next to the check.

getJoinedRawValues returns null unless every chunk is there. Joining only what exists would silently shift everything after the first gap, and filling with zeros would mean guessing a length that nothing here knows. If the three gaps in the example are later filled with 2 bytes each, the length becomes 17 and the result is a fresh 17-byte array in which the chunk from index 5 starts at offset 14. Because it is a copy, writing into it does not alter the stored chunks, unlike the array from getRawValue.

I leave getThumbnail alone. The chunks are probably the strips of an uncompressed thumbnail, which would make it tempting to return the joined bytes when no thumbnail is set. But hasThumbnail tests the same field, and callers probably tell the two forms apart by which one is present. The joined bytes get their own method, placed beside getThumbnail, and the choice between them stays with the caller.

clearRawValues empties the map and resets the count to 0, after which hasRawValues is false again. Replacing five chunks with three is then a clear followed by three sets, with a count of 3 and nothing left at indexes 3 and 4. I do not make a plain setRawValue at index 0 drop the rest by itself, because chunks may arrive in any order and index 0 may legitimately come last.

Tests should pin both the old contract and the new answers. For the old one: null inside a gap, an exception at the count and at -1, the count after a null past the end, and equality between padded and explicitly null gaps. For the new one: the missing indexes, including a trailing one, a length that ignores gaps, a null join until the last gap is filled, byte order in the join when chunks are stored in reverse, and an object that accepts a shorter set after clearing. A zero-length chunk deserves a case as well, since it counts as present and adds nothing to the join.

@@ -2,7 +2,8 @@
  * Holds parsed EXIF contents: up to five IFDs held by id, the byte order, an optional thumbnail
  * and an indexed list of raw byte chunks. Each entry goes to the IFD named by its id, and that IFD
  * is created the first time it is needed. equals compares the byte order, thumbnail and raw
- * chunks, then each IFD slot in turn.
+ * chunks, then each IFD slot in turn. Raw chunks may be set in any order: an index below the chunk
+ * count that has no chunk is a gap, and the chunks can be joined only when there is no gap.
  */
 package app.exif;
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class ExifData {
     /**
@@ -18,7 +21,15 @@
     private final ExifIfd[] ifds = new ExifIfd[5];
     private final ByteOrder byteOrder;
     private byte[] thumbnail;
-    private ArrayList<byte[]> rawValues = new ArrayList<>();
+    /**
+     * The raw chunks by index. No key is ever mapped to null, so an index below rawValueCount
+     * that has no key is a gap.
+     */
+    private final TreeMap<Integer, byte[]> rawValues = new TreeMap<>();
+    /**
+     * One more than the highest index set since the last clear, with gaps included.
+     */
+    private int rawValueCount;
 
     ExifData(ByteOrder byteOrder) {
         this.byteOrder = byteOrder;
@@ -77,13 +88,15 @@
             // Reference comparison is enough for ByteOrder, because it has only the two shared
             // constants.
             if (data.byteOrder != byteOrder ||
-                    data.rawValues.size() != rawValues.size() ||
+                    data.rawValueCount != rawValueCount ||
+                    !data.rawValues.keySet().equals(rawValues.keySet()) ||
                     !Arrays.equals(data.thumbnail, thumbnail)) {
                 return false;
             }
 
-            for (int j = 0; j < rawValues.size(); j++) {
-                if (!Arrays.equals(data.rawValues.get(j), rawValues.get(j))) {
+            // Both sides have the same gaps here, so only the stored chunks need comparing.
+            for (Map.Entry<Integer, byte[]> chunk : rawValues.entrySet()) {
+                if (!Arrays.equals(data.rawValues.get(chunk.getKey()), chunk.getValue())) {
                     return false;
                 }
             }
@@ -106,6 +119,24 @@
         return thumbnail;
     }
 
+    protected byte[] getJoinedRawValues() {
+        // Bytes after a gap would land at the wrong offset, so the result is null unless every
+        // chunk is there.
+        if (!hasAllRawValues()) {
+            return null;
+        }
+
+        final byte[] joined = new byte[getRawValueLength()];
+        int offset = 0;
+        // The map gives its values by ascending index.
+        for (byte[] chunk : rawValues.values()) {
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+
+        return joined;
+    }
+
     protected ExifIfd getIfd(int ifdId) {
         return ExifTag.isValidIfd(ifdId) ? ifds[ifdId] : null;
     }
@@ -123,11 +154,25 @@
     }
 
     protected byte[] getRawValue(int index) {
+        // A gap gives null, but an index outside the count throws.
+        if (index < 0 || index >= rawValueCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + rawValueCount);
+        }
         return rawValues.get(index);
     }
 
     protected int getRawValueCount() {
-        return rawValues.size();
+        return rawValueCount;
+    }
+
+    protected int getRawValueLength() {
+        // Only bytes that are really held are counted. Gaps add nothing.
+        int length = 0;
+        for (byte[] chunk : rawValues.values()) {
+            length += chunk.length;
+        }
+
+        return length;
     }
 
     protected ExifTag getEntry(short tagId, int ifdId) {
@@ -141,7 +186,23 @@
     }
 
     protected boolean hasRawValues() {
-        return rawValues.size() != 0;
+        return rawValueCount != 0;
+    }
+
+    protected boolean hasAllRawValues() {
+        // False when no chunk was ever set, so true always means there is something to join.
+        return rawValueCount != 0 && rawValues.size() == rawValueCount;
+    }
+
+    protected List<Integer> getMissingRawValues() {
+        final ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < rawValueCount; i++) {
+            if (!rawValues.containsKey(i)) {
+                missing.add(i);
+            }
+        }
+
+        return missing;
     }
 
     protected void removeEntry(short tagId, int ifdId) {
@@ -153,22 +214,30 @@
         ifd.removeEntry(tagId);
     }
 
+    protected void clearRawValues() {
+        // Setting chunks to null never lowers the count, so a shorter set needs this first.
+        rawValues.clear();
+        rawValueCount = 0;
+    }
+
     protected void setThumbnail(byte[] buffer) {
         thumbnail = buffer;
     }
 
     protected void setRawValue(int index, byte[] buffer) {
-        // For example, with two stored chunks, setRawValue(5, b) adds null at indexes 2, 3 and 4
-        // and then b at 5. Later getRawValue(3) returns null, and hasRawValues is true even if
-        // every chunk is null.
-        if (index < rawValues.size()) {
-            rawValues.set(index, buffer);
+        // For example, with two stored chunks, setRawValue(5, b) stores b at 5 and leaves gaps at
+        // indexes 2, 3 and 4. Later getRawValue(3) returns null, and hasRawValues is true even if
+        // every index is a gap.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + rawValueCount);
+        }
+
+        if (buffer == null) {
+            rawValues.remove(index);
         } else {
-            // pad with nulls up to the requested index
-            for (int i = rawValues.size(); i < index; i++) {
-                rawValues.add(null);
-            }
-            rawValues.add(buffer);
-        }
+            rawValues.put(index, buffer);
+        }
+        // a null past the end raises the count too
+        rawValueCount = Math.max(rawValueCount, index + 1);
     }
 };
